When the 1D int colouring step gets something it cannot colour, it either fails obscurely or does not fail at all. Null or non-int data ends in a bare runtime exception. Inverted palette bounds, or a colour table too short for them, give only an array index error. A coeff of 0 silently paints every value in the table's first colour.

Each case should be refused with an exception that says what was wrong and gives the values involved. This includes coeff 0, even for empty data. Input that colours correctly today must give the same result.

Four kinds of bad input reach this method, and none is explained. The data goes through `Array.getLength` and is then cast to `int[]`, so null gives a NullPointerException, and an array of another type passes the length call only to fail at the cast. The table lookup trusts `boundedValue-paletteDynMin` completely. The division by `datas.coeff` trusts its divisor, and that is the worst case because nothing fails.

Take a dynamic of 0 to 100. With coeff 4 the step is 25 and the bands come out as the comment describes. With coeff 0 the step is infinite, since the bounds are probably doubles given their casts to int. Then `i/step` is 0, 0 times infinity is NaN, and NaN cast to int is 0. Every band entry becomes `tableRGB[0]`, and the result is a flat picture that looks like a data problem. With the new check the same call throws an IllegalArgumentException saying that coeff must not be 0 and quoting the dynamic 0 to 100.

I refuse only zero, not negative values. A coeff of -4 gives a step of -25, and dividing by it and multiplying by it again cancels the sign, so the bands match those for 4. It is an odd thing to pass, but it works today and I have no reason to break it. The check comes before the data is examined, so coeff 0 with an empty array is refused too, where today it would pass quietly. Whether any caller leaves coeff at 0 on purpose still has to be checked, though a single-colour result makes that unlikely.

For the lookup, the comment says clamping keeps the index between zero and the range width. That holds only if the minimum is not above the maximum, and it says nothing about the table's length. With a minimum of 100 and a maximum of 0, the value 50 is raised to 100, lowered to 0, and looked up at -100. Today that is an ArrayIndexOutOfBoundsException mentioning -100, a number found in neither the data nor the palette. The new message names value 50, its position, and the inverted bounds 100 and 0.

The obvious alternative is to compare the table length with the whole range before the loop. I decide against it because it would refuse calls that work now. With a dynamic of 0 to 100 and a table of 100 entries, data that stops at 99 is coloured without trouble, and only a value of 100 or more goes past the end. Testing the index for each value fails exactly where the array access fails today. It also lets the message point to the first offending value. The cost is one comparison pair per element, which is small beside the map lookup that follows whenever a manager is present.

The exception types differ on purpose. Wrong data and a zero coeff come with the call, so they give IllegalArgumentException. A dynamic that does not fit its table is a fault in the palette's state, so it gives IllegalStateException. Code that catches the old NullPointerException, ClassCastException or index exception would notice, but catching those around a colouring call seems improbable. Once the data is a checked `int[]`, its length can be read directly, so the reflection import has no purpose left.

The palette builds this transformer with itself as the only argument and wraps it in an `I32_1DGainTransformer`. The constructor and the signature of `transformDatas` therefore stay as they are, and the wrapper probably lets these exceptions through unchanged. One limit remains: if a lookup fails halfway through, a reused output array already holds the earlier colours, just as it does today.

Tests should pin down the message for null and for a `double[]`, which should be reported by that name. They should also cover coeff 0, inverted bounds, and a short table with one value inside it and one just past its end. A case with equal bounds belongs there as well: its step is 0, not infinite, and it must still colour everything from entry 0.

@@ -10,7 +10,6 @@
 import fr.m2m.palette.transformer.DataProcessingParameters;
 import fr.m2m.palette.transformer.RGB.RGBTransformer;
 
-import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public class I32_1DToRGBTransformer extends RGBTransformer {
@@ -34,6 +33,12 @@
     int paletteDynMin = (int) getPalette().getDynamicMin();
     int paletteDynMax = (int) getPalette().getDynamicMax();
     
+    // With no bands the step is not finite and every value would silently take entry 0's colour.
+    if (datas.coeff == 0) {
+      throw new IllegalArgumentException("Cannot split the colour table into bands: coeff must not be 0"
+          + " (palette dynamic " + paletteDynMin + " to " + paletteDynMax + ")");
+    }
+    
     // Band width in levels; e.g. dynamic range 0 to 100 with coeff 4 gives 25, so entries 0 to 24
     // all take entry 0's colour.
     double step = (getPalette().getDynamicMax() - getPalette().getDynamicMin()) / datas.coeff;
@@ -44,16 +49,22 @@
       postRGBTable[i] = tableRGB[(int) ((int)(i/step)*step)];
     }
     
-    int length = Array.getLength(datas.datas);
+    int[] workingDatas = checkedIntDatas(datas.datas);
+    int length = workingDatas.length;
     if (transform == null) transform = new int[length];
     if (transform.length != length) transform = new int[length];
-    int[] workingDatas = ((int[])datas.datas);
     for(int i = 0;i < transform.length; i++){
       // Clamping to the dynamic range keeps the table index between zero and the range width.
       int boundedValue = Math.max(paletteDynMin, workingDatas[i]);
       boundedValue = Math.min(boundedValue, paletteDynMax);
 
-      transform[i] = postRGBTable[boundedValue-paletteDynMin];
+      // The clamp is not enough when the dynamic is inverted or the table does not cover it.
+      int index = boundedValue-paletteDynMin;
+      if (index < 0 || index >= postRGBTable.length) {
+        throw new IllegalStateException(
+            outOfTableMessage(workingDatas[i], i, index, paletteDynMin, paletteDynMax));
+      }
+      transform[i] = postRGBTable[index];
       
       // Keys are doubles, so the raw int is widened before lookup; a match replaces the banded
       // colour.
@@ -65,4 +76,21 @@
     return transform;
   }
 
+  // Gives the input as an int array, or fails saying what was received instead.
+  private int[] checkedIntDatas(Object input) {
+    if (input instanceof int[]) return (int[]) input;
+    String received = input == null ? "null" : input.getClass().getSimpleName();
+    throw new IllegalArgumentException("I32 1D data must be an int[], but received " + received);
+  }
+
+  // Tells an inverted dynamic apart from a colour table that is too short for the dynamic.
+  private String outOfTableMessage(int value, int position, int index, int dynMin, int dynMax) {
+    String message = "No colour for data value " + value + " at position " + position + ": ";
+    if (dynMin > dynMax) {
+      return message + "the palette dynamic is inverted (min " + dynMin + ", max " + dynMax + ")";
+    }
+    return message + "it needs entry " + index + " of a colour table of " + tableRGB.length
+        + " entries (palette dynamic " + dynMin + " to " + dynMax + ")";
+  }
+
 }
